The plot details screen subscribes to the `ScrollBack` event but ignores it: the handler is empty. Once the plot header has been scrolled off the top, a page that posts the event gets no response, and the user has to drag the header back by hand. When `ScrollBack` arrives, the header should slide back into full view. Only the details screen the user is currently on should react, because the event goes to every open instance. If the header is already fully shown, or the layout has no collapsing header, nothing should happen.

`ScrollBack` carries a `@Subscribe` annotation with `ThreadMode.MAIN`, so the bus delivers `EventCenter.ScrollBack` to this activity on the main thread, and the body then does nothing at all. A poster gets neither an error nor an effect. Judging by the name and by what this screen holds, the event most likely means "bring the top of the screen back", and on this screen the top is the plot header. Who posts it, and whether the event object carries any data, still has to be checked; the reaction I have in mind needs only the fact that it arrived.

The header is the part that can go missing. `onInitView` calls `loadAddressModel`, which creates a `LandHeadFarmFragment` from `landSn`, and `landFrame` is the bound view that probably holds it. The class already imports `CoordinatorLayout`, so the header most likely sits in an `AppBarLayout` that collapses as a page scrolls. `AppBarLayout` belongs to the same design library and has `setExpanded(true, true)`, which slides the bar back with an animation. That is the natural call for this event.

The class binds `landFrame` but no app bar, and I do not want to guess a resource id for one. Walking up from `landFrame` through `getParent()` until an `AppBarLayout` turns up gives the right view whatever its id is, and it also copes with a collapsing container between the two. Searching only the direct children of the coordinator would work for the usual layout, but it says less about what I want, which is the bar that contains this header. If the walk runs out of parents, `findHeaderBar` returns null and the screen behaves as it does today.

Scrolling the pages themselves is another possible reading of the event, but this activity has no handle on the lists inside its pages, and a page can reset its own list before it posts. Moving the bar by setting a translation or an offset directly would fight the behaviour that owns the bar's position. `setExpanded` goes through that behaviour, so later drags carry on from a consistent state.

The bus needs some care. `EventBus.getDefault()` is shared across the process, and an instance that is merely covered by another screen still receives events until it reaches the `unregister` call. `MyFarmlandActivity` opens this screen with an explicit `Intent`, and nothing in the class itself stops two instances from being alive at once. If every instance reacted, an event meant for the front screen would also move the header of one underneath, and the user would come back to a screen that is not as they left it. An `inForeground` flag, set in `onResume` and cleared in `onPause`, limits the reaction to the screen in use.

Moving registration to `onResume` and `onPause` would achieve the same filtering, but it would change the registration lifetime for any subscriber method this class has or gains. A flag affects only this one handler. An event that arrives while the screen is paused is dropped and not remembered. Replaying it on resume would make the header jump at a moment when the user has asked for nothing.

I also want to know whether there is anything to do. `setExpanded` asks for a layout pass even when the bar is already open, and a page may post the event each time its list reaches the top. An offset listener keeps the latest vertical offset in `headerOffset`, where zero means fully shown and a negative number means partly or wholly scrolled away. The handler returns early at zero. The field starts at zero, which matches a freshly opened screen, and the listener corrects it as soon as the bar reports another position.

Take a resumed screen whose header is 300 pixels up, so the listener has reported -300. Today the event enters the empty body and the offset stays at -300. With the new handler the flag is true, the bar is found and the offset is not zero, so `setExpanded(true, true)` runs and the bar animates to 0. A second event after that finds 0 and returns. A paused instance, also at -300, fails the first check and keeps its position.

The lookup belongs at the end of `onInitView`. The views are bound by then, since that method already sets text on `tvTitleBarCenter`, and the walk depends only on the inflated layout and not on the fragment having been attached. The intent extras are not involved, so callers start the screen exactly as before. The handler keeps its name, parameter and thread mode, so posters need no change either.

A test should open the screen, collapse the bar, post `ScrollBack` and check that the offset returns to zero. It should then collapse the bar again, pause the activity, post the event and check that the offset has not moved. A third case posts the event with the header fully open and expects no movement. I would also check by hand that the activity's layout really places `landFrame` inside an `AppBarLayout`, because the whole reaction rests on that.

@@ -7,8 +7,10 @@
  */
 package com.cyletor.agr.ui.activity;
 
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     FrameLayout landFrame;
     private int id;
     private String landSn;
+    // The collapsing bar around landFrame, or null if the layout has none.
+    private AppBarLayout headerBar;
+    // Last vertical offset reported by headerBar: 0 when the header is fully shown, negative when
+    // it is partly or wholly scrolled away.
+    private int headerOffset;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     @Override
     protected View addContentView() {
@@ -66,6 +75,33 @@
         tvTitleBarCenter.setText("地块详情");
         loadAddressModel();
         setView();
+        watchHeaderBar();
+    }
+
+    private void watchHeaderBar() {
+        headerBar = findHeaderBar();
+        if (headerBar == null) {
+            return;
+        }
+        headerBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headerOffset = verticalOffset;
+            }
+        });
+    }
+
+    /**
+     * Walks up from landFrame to the bar that scrolls the header away.
+     *
+     * @return the enclosing AppBarLayout, or null if landFrame is not inside one
+     */
+    private AppBarLayout findHeaderBar() {
+        ViewParent parent = landFrame.getParent();
+        while (parent != null && !(parent instanceof AppBarLayout)) {
+            parent = parent.getParent();
+        }
+        return (AppBarLayout) parent;
     }
 
     private void loadAddressModel() {
@@ -100,11 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
 
@@ -117,6 +155,15 @@
     }
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void ScrollBack(EventCenter.ScrollBack scrollBack) {
-
+    // The default bus reaches every registered instance, so a details screen that is covered by
+    // another one must leave its header where the user left it.
+    if (!inForeground) {
+        return;
+    }
+    // setExpanded requests a layout pass even when the header is already open.
+    if (headerBar == null || headerOffset == 0) {
+        return;
+    }
+    headerBar.setExpanded(true, true);
 }
 }
